Once the shampoo sequence has begun there is no way to end it. The touch area keeps filling bubbles, and a cloud sequence that has started runs through its rain, glitter and final callback even if the character screen is being left or the user switches to something else. Halfway-filled bubbles and a half-travelled cloud also stay as they are. We need a way to end the shampoo at any point and put the screen back to how it was right after construction, without telling the listener that the shampoo finished. Starting the shampoo again afterwards should begin fresh from the first bubble.

Today the class has exactly two entry points that do anything: the constructor shows the first bubble transparent and shaking, and changeDogBreed starts the bobbing message and installs an anonymous touch listener on mVModel.touchArea. Everything after that is driven by that listener and by the animator callbacks it creates. When mBubbleLevel reaches mBubbles.length, a local AnimatorSet is built and started, and nothing outside the listener keeps a reference to it. Once started it cannot be reached, so it cannot be cancelled.

That is the gap. The caller creates the animation, sets a listener and calls changeDogBreed, and it has nothing it can call to end the shampoo. If the screen goes away in the middle, the set keeps running. fadeInCloud's end starts the rain, the rain's end starts the glitter AnimationDrawable, and moveOutCloud's end resets things and fires mAnimationListener.onAnimationEnd. The caller then hears "finished" for a shampoo it meant to abandon. Short of the cloud stage, partially filled bubbles and the touch listener just stay where they are.

I want a public stop() that ends the sequence from any state and restores the state the constructor leaves. Rubbing does nothing. The first bubble is visible, at alpha 0, and jittering. The other bubbles are hidden. The cloud is hidden and centred. The glitter is stopped and hidden, and the message carries no animation. Calling changeDogBreed afterwards should then behave exactly as a first call does. stop() deliberately does not call the listener: the caller asked for the stop, so onAnimationEnd keeps its current meaning of "the cloud has left".

To cancel the set I need it as a field, mAnimatorSet. It is assigned just before animatorSet.start() and cleared when moveOutCloud's end completes a normal cycle. The tricky part is what cancel does to the child animators. Cancelling an ObjectAnimator that is running calls its onAnimationEnd. That would start the rain from fadeInCloud's end, or run the reset and the listener call from moveOutCloud's end. Clearing the rain's view animation can likewise end it and start the glitter through the AnimationListenerAdapter. So I add a boolean mStopped. stop() sets it before cancelling anything, and the callbacks that have side effects check it and return early: fadeInCloud's start and end, the rain's end, and moveOutCloud's end. changeDogBreed sets it back to false at its very beginning, so a restarted shampoo behaves normally.

I considered the alternative of overriding onAnimationCancel in the adapters and branching there. That needs a flag anyway, because Animator's end callback still follows the cancel. The Animation-based rain callback has no cancel notion at all. One flag checked in four places is simpler and covers both animation systems.

There is also a reason to recentre the cloud on stop that goes beyond looks. When the level reaches 3, the listener reads mVModel.cloud.getX() as the target of fadeInCloud and the start of moveOutCloud. If a stop left the cloud where the cancelled slide put it, the next cycle would slide in to that wrong position and depart from it. The normal end already resets the cloud with the expression (root width minus cloud width) / 2. So I lift that reset, together with stopping and hiding the glitter, into a private resetCloud(). moveOutCloud's end and stop() then share it and cannot drift apart. The normal cycle keeps setAnimation(null) on the cloud, exactly as it does now.

Restoring the first bubble means starting its jitter again after clearing every bubble's animation. The same TranslateAnimation with four nextFloat()/CUT_VALUE offsets is currently written out twice, once in the constructor and once in the touch listener for levels 1 and 2. A third copy in stop() would be silly, so I move it into a private shakeBubble(ImageView). The explanatory comment about the under-2% jitter moves with it. The constructor and the listener call the helper. Their behaviour is unchanged apart from the order in the listener: alpha and visibility are set before the animation object is built, where before it was built first. Nothing is drawn in between, so this has no visible effect.

In stop() the order matters. First set mStopped and remove the touch listener by setting it to null, so no further move events can advance the level. Then cancel and drop mAnimatorSet, so cancelled fade-outs cannot write alpha after I reset it. Then clear the message and rain animations and call resetCloud(). Finally, loop over mBubbles: clear each animation, set alpha 0f and hide indices above 0. Then zero mBubbleLevel and mAlpha and shake mBubbles[0] again. Clearing the message animation drops the fillAfter fade, so the message returns to whatever state it had before changeDogBreed, which is the goal.

An example with partial rubbing. Say the user has produced 150 move events. mAlpha rises by 0.01f per move, so the first bubble passes 1 after about a hundred moves. The level then becomes 1, bubble2 appears and starts shaking, and the remaining moves bring mAlpha to roughly 0.49. Today nothing can undo that. With the new method, the level is 0 and mAlpha is 0. bubble2 is hidden and not animating, bubble1 is at alpha 0 and shaking again, and the touch area ignores further moves until changeDogBreed is called.

An example at the cloud stage. Suppose root is 1080 wide and the cloud 400 wide. fadeInCloud runs from -400 to the cloud's x, which is 340 if it is centred, and moveOutCloud would later run from 340 to 1480. If stop() comes 1.5 s into the slide, the cancel leaves the cloud at some x between -400 and 340. mStopped keeps fadeInCloud's end from starting the rain. resetCloud() then hides the cloud and puts it back at 340. The bubble fade-outs and the move-out never start, and onAnimationEnd is never delivered. Today the same moment would go on into 2 s of rain in and 2 s out, the glitter, the fades and the departure, and then the listener would be called.

Edge cases. Calling stop() twice is harmless: the set is already null, and clearing or stopping views that are already cleared or stopped does nothing. Calling it before changeDogBreed removes a listener that was never set and re-shakes the first bubble, which matches the constructor. resetCloud does divide widths, so it is probably best called after layout, as the existing normal end already is. Bubble alpha changed by a cancelled ObjectAnimator is overwritten by the explicit setAlpha(0f). The stale flag cannot leak into a new cycle, because changeDogBreed clears it before it installs the touch listener.

Some comments need mending. The class header gains a sentence about stop. The mBubbleLevel javadoc notes that stop also resets it. moveOutCloud's end gets a note that a stopped cycle skips its reset and listener call. The remaining comments in the listener stay accurate.

A test should pin down several things. After stop() during the cloud slide, the glitter never becomes visible, and onAnimationEnd and onBubbleAnimationEnd are not delivered afterwards. The cloud's x equals (root width − cloud width) / 2. bubble2 and bubble3 are INVISIBLE and bubble1 is at alpha 0. Move events after stop change no alpha. A following changeDogBreed plus about a hundred moves raises bubble1's alpha again, and a full fill reaches the cloud sequence with the centred target x.

@@ -5,7 +5,8 @@
  * bubble, and changeDogBreed fades in a bobbing message and installs the touch listener that does
  * the rest. mBubbleLevel and mAlpha are shared by that listener and the animator callbacks. The
  * listener set through setShampooAnimationListener is told at the start, when the cloud appears
- * and after the cloud has left.
+ * and after the cloud has left. stop ends the sequence at any point and restores the state the
+ * constructor leaves, without telling the listener; changeDogBreed can then start it over.
  */
 package jp.co.allenix.EcoDoraKenKen.view.characterView;
 
@@ -45,7 +46,7 @@
 	private ImageView mBubbles[];
 	/**
 	 * Index into mBubbles of the bubble being filled; reaching mBubbles.length (3) starts the
-	 * cloud sequence, and the end of the cloud's exit resets it to 0.
+	 * cloud sequence, and the end of the cloud's exit resets it to 0, as does stop().
 	 */
 	int mBubbleLevel;
 	/**
@@ -54,6 +55,17 @@
 	 */
 	float mAlpha;
 	private Random mRandom;
+
+	/**
+	 * The running cloud sequence, kept so that stop() can cancel it; null when none is running.
+	 */
+	private AnimatorSet mAnimatorSet;
+
+	/**
+	 * Set by stop() and cleared by changeDogBreed(); while set, the animator callbacks do nothing,
+	 * so a cancelled sequence cannot start the rain or glitter or reset itself.
+	 */
+	private boolean mStopped;
 
 	/**
 	 * Optional; every call on it is null-checked.
@@ -80,20 +92,7 @@
 		mBubbles[2] = mVModel.bubble3;
 
 		mBubbles[0].setVisibility(View.VISIBLE);
-		// Each of the four offsets is nextFloat()/CUT_VALUE, a fraction of the bubble's own size
-		// below 0.02, so with REVERSE and INFINITE repeat the bubble jitters by less than 2% of
-		// its width and height.
-		TranslateAnimation shakeBubble1 = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, mRandom.nextFloat()
-						/ CUT_VALUE, TranslateAnimation.RELATIVE_TO_SELF,
-				mRandom.nextFloat() / CUT_VALUE,
-				TranslateAnimation.RELATIVE_TO_SELF, mRandom.nextFloat()
-						/ CUT_VALUE, TranslateAnimation.RELATIVE_TO_SELF,
-				mRandom.nextFloat() / CUT_VALUE);
-		shakeBubble1.setDuration(500);
-		shakeBubble1.setRepeatCount(Animation.INFINITE);
-		shakeBubble1.setRepeatMode(Animation.REVERSE);
-		mBubbles[0].startAnimation(shakeBubble1);
+		shakeBubble(mBubbles[0]);
 
 		// mAlpha is still 0 here, so the first bubble is visible but fully transparent and only
 		// appears as the user rubs.
@@ -101,6 +100,8 @@
 	}
 
 	public void changeDogBreed() {
+
+		mStopped = false;
 
 		if (mAnimationListener != null)
 			mAnimationListener.onAnimationStart();
@@ -135,22 +136,9 @@
 						// Levels 1 and 2 reveal bubble2 and bubble3 with the same random jitter as
 						// the first bubble.
 						if (mBubbleLevel < mBubbles.length) {
-							TranslateAnimation shakeBubble1 = new TranslateAnimation(
-									TranslateAnimation.RELATIVE_TO_SELF,
-									mRandom.nextFloat() / CUT_VALUE,
-									TranslateAnimation.RELATIVE_TO_SELF,
-									mRandom.nextFloat() / CUT_VALUE,
-									TranslateAnimation.RELATIVE_TO_SELF,
-									mRandom.nextFloat() / CUT_VALUE,
-									TranslateAnimation.RELATIVE_TO_SELF,
-									mRandom.nextFloat() / CUT_VALUE);
-							shakeBubble1.setDuration(500);
-							shakeBubble1.setRepeatCount(Animation.INFINITE);
-							shakeBubble1.setRepeatMode(Animation.REVERSE);
 							mBubbles[mBubbleLevel].setAlpha(mAlpha);
 							mBubbles[mBubbleLevel].setVisibility(View.VISIBLE);
-							mBubbles[mBubbleLevel]
-									.startAnimation(shakeBubble1);
+							shakeBubble(mBubbles[mBubbleLevel]);
 						} else if (mBubbleLevel == mBubbles.length) {
 
 							// Reached once per cycle: after the level hits 3, mAlpha stays 0
@@ -173,6 +161,8 @@
 										@Override
 										public void onAnimationStart(
 												Animator animation) {
+											if (mStopped)
+												return;
 											// As the cloud starts in, the message fades out and
 											// stays hidden through fillAfter, and the cloud is
 											// made visible and bobs by 10% of its height every 700
@@ -211,6 +201,8 @@
 										@Override
 										public void onAnimationEnd(
 												Animator animation) {
+											if (mStopped)
+												return;
 											// When the cloud arrives, rain fades in over 2 s and
 											// back out over 2 s (one reverse repeat); only after
 											// those 4 s does the glitter background become visible
@@ -226,6 +218,8 @@
 														@Override
 														public void onAnimationEnd(
 																Animation animation) {
+															if (mStopped)
+																return;
 															mVModel.glitterEffect
 																	.setVisibility(View.VISIBLE);
 															((AnimationDrawable) mVModel.glitterEffect
@@ -256,23 +250,18 @@
 										@Override
 										public void onAnimationEnd(
 												Animator animation) {
+											// A cycle cut short by stop() leaves the reset to
+											// stop() itself and tells the listener nothing.
+											if (mStopped)
+												return;
 											// Restores the start state for another cycle: the
 											// shake is cleared, the cloud hidden and centred
 											// horizontally in root, the level reset and the
 											// glitter stopped and hidden, before the listener
 											// hears onAnimationEnd.
-											mVModel.cloud.setAnimation(null);
-											mVModel.cloud
-													.setVisibility(View.INVISIBLE);
-											mVModel.cloud
-													.setX((mVModel.root
-															.getWidth() - mVModel.cloud
-															.getWidth()) / 2);
+											resetCloud();
 											mBubbleLevel = 0;
-											((AnimationDrawable) mVModel.glitterEffect
-													.getBackground()).stop();
-											mVModel.glitterEffect
-													.setVisibility(View.INVISIBLE);
+											mAnimatorSet = null;
 
 											if (mAnimationListener != null)
 												mAnimationListener
@@ -306,6 +295,7 @@
 							// left.
 							animatorSet.play(moveOutCloud).after(fadeOutBubble1);
 
+							mAnimatorSet = animatorSet;
 							animatorSet.start();
 						}
 					} else if (mBubbleLevel < mBubbles.length) {
@@ -334,4 +324,70 @@
 		mAnimationListener = listener;
 	}
 
+	/**
+	 * Ends the shampoo sequence wherever it is and puts the screen back as the constructor left it:
+	 * rubbing no longer does anything, a running cloud sequence is cancelled, the message, rain and
+	 * bubbles lose their animations, bubble2 and bubble3 are hidden, the first bubble is shown
+	 * transparent and shaking again, the cloud is hidden and centred and the glitter is stopped and
+	 * hidden. The listener is not told anything. Calling changeDogBreed afterwards starts over
+	 * from the first bubble.
+	 */
+	public void stop() {
+		mStopped = true;
+		mVModel.touchArea.setOnTouchListener(null);
+
+		// Cancelling makes the running animators report their end; mStopped keeps those
+		// callbacks from starting the rain or glitter or from resetting the cycle on their own.
+		if (mAnimatorSet != null) {
+			mAnimatorSet.cancel();
+			mAnimatorSet = null;
+		}
+
+		mVModel.message.clearAnimation();
+		mVModel.rain.clearAnimation();
+		resetCloud();
+
+		for (int i = 0; i < mBubbles.length; i++) {
+			mBubbles[i].clearAnimation();
+			mBubbles[i].setAlpha(0f);
+			if (i > 0)
+				mBubbles[i].setVisibility(View.INVISIBLE);
+		}
+		mBubbleLevel = 0;
+		mAlpha = 0;
+		shakeBubble(mBubbles[0]);
+	}
+
+	/**
+	 * Starts the endless jitter on a bubble. Each of the four offsets is nextFloat()/CUT_VALUE, a
+	 * fraction of the bubble's own size below 0.02, so with REVERSE and INFINITE repeat the bubble
+	 * jitters by less than 2% of its width and height.
+	 */
+	private void shakeBubble(ImageView bubble) {
+		TranslateAnimation shakeBubble = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, mRandom.nextFloat()
+						/ CUT_VALUE, TranslateAnimation.RELATIVE_TO_SELF,
+				mRandom.nextFloat() / CUT_VALUE,
+				TranslateAnimation.RELATIVE_TO_SELF, mRandom.nextFloat()
+						/ CUT_VALUE, TranslateAnimation.RELATIVE_TO_SELF,
+				mRandom.nextFloat() / CUT_VALUE);
+		shakeBubble.setDuration(500);
+		shakeBubble.setRepeatCount(Animation.INFINITE);
+		shakeBubble.setRepeatMode(Animation.REVERSE);
+		bubble.startAnimation(shakeBubble);
+	}
+
+	/**
+	 * Clears the cloud's shake, hides it and centres it horizontally in root, and stops and hides
+	 * the glitter. The next cycle reads the cloud's x as its target, so it must be centred again.
+	 */
+	private void resetCloud() {
+		mVModel.cloud.setAnimation(null);
+		mVModel.cloud.setVisibility(View.INVISIBLE);
+		mVModel.cloud.setX((mVModel.root.getWidth() - mVModel.cloud
+				.getWidth()) / 2);
+		((AnimationDrawable) mVModel.glitterEffect.getBackground()).stop();
+		mVModel.glitterEffect.setVisibility(View.INVISIBLE);
+	}
+
 }
